Several checks in the media and split-screen tests fail with a bare AssertionError that doesn't say what was on screen or what the projector received. A null media URL throws an NullPointerException instead. A failed listener check also leaves the pigeon client unreleased. Failures should name the actual fragment, URL or listener, and the client should always be released.

After clicking the trip.mp4 row, the media test checks the root fragment with a plain assertTrue and an instanceof. If navigation lands somewhere else, JUnit reports only "AssertionError" with no hint of which fragment is actually in root_view. The URL check has two problems. It calls startsWith directly on getLastMediaUrl(), so if the projector never received a URL the test dies with a NullPointerException rather than an assertion failure. And a wrong URL, say one on a LAN address, again gives a message-less AssertionError that hides the value that broke it.

I want to read the fragment and the URL into locals once and keep the same conditions. Each assertion gets a message that embeds the actual value. Reading inRoot(session) once still idles the UI first, exactly as before. For the URL I add a null test in front of startsWith, so a missing URL becomes a readable failure rather than a crash. This only changes how failures look; nothing that passes today starts failing. For example, a null URL gives "projector should be streaming from loopback but got media URL null" instead of an NPE. "http://127.0.0.1:8080/x" passes as it does now.

The split-screen test creates a pigeon client, walks its notificationListeners, and asserts that none is a MultiRegionsDisplayStatus. The release call comes after the loop. So the moment that assertion fails, releasePigeonClient never runs. The client for 127.0.0.1:2425 probably stays held and can leak into later tests that share the process. I wrap the check in try/finally so the release always happens. The assertion message names the offending listener, so a failure shows which object stayed registered while the layout picker was open. The comment above still holds, since the client is still released afterwards, now on every path.

I considered adding messages to the Projector.await calls too. Their signature lives in the testing package and probably takes only a condition, so I leave them alone and stay with plain JUnit assertTrue overloads that take a message. No imports change.

@@ -97,9 +97,13 @@
         Projector.await(() -> ((android.widget.ImageView) movieList.getAdapter().getView(1, null, movieList)
                 .findViewById(R.id.imageView1)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         Ui.clickRow(movieList, 1);
-        assertTrue(inRoot(session) instanceof MediaStreamingFragment);
+        Fragment playing = inRoot(session);
+        assertTrue("clicking trip.mp4 should open MediaStreamingFragment but root_view holds " + playing,
+                playing instanceof MediaStreamingFragment);
         Projector.await(() -> !((TextView) session.findViewById(R.id.textView_elapse)).getText().toString().equals("0:00"));
-        assertTrue(projector.projector.getLastMediaUrl().startsWith("http://127.0.0.1:"));
+        String url = projector.projector.getLastMediaUrl();
+        assertTrue("projector should be streaming from loopback but got media URL " + url,
+                url != null && url.startsWith("http://127.0.0.1:"));
 
         Ui.click(session.findViewById(R.id.button_play_pause));
         Ui.click(session.findViewById(R.id.button_volume_down));
@@ -146,11 +150,15 @@
         // MultiRegionsDisplayStatus; the list is read by reflection and the client is released
         // afterwards.
         Client client = Pigeon.createPigeonClient("1.0", "127.0.0.1", 2425);
-        List<?> listeners = ReflectionHelpers.getField(client, "notificationListeners");
-        for (Object listener : listeners) {
-            assertTrue(!(listener instanceof MultiRegionsDisplayStatus));
+        try {
+            List<?> listeners = ReflectionHelpers.getField(client, "notificationListeners");
+            for (Object listener : listeners) {
+                assertTrue("layout picker left a MultiRegionsDisplayStatus listening on the client: " + listener,
+                        !(listener instanceof MultiRegionsDisplayStatus));
+            }
+        } finally {
+            Pigeon.releasePigeonClient(client);
         }
-        Pigeon.releasePigeonClient(client);
 
         // Choosing quad and touching position three sets the projector layout to {4, 3} at once,
         // but the status shows 4-3 only after Finish; choosing single applies {1, 1} and updates
